The folders tab loses its view state too easily. When the fragment is recreated, for example on rotation or after the process is restored, the list comes back unfiltered and scrolled to the top, even if the user had a filter typed in and was deep in the list. Sorting while a filter is active reorders the library's folders, but the filtered rows that are on screen probably keep their old order, even though the snackbar reports the new direction. The tab should keep the active filter and the scroll position across recreation, and a sort should visibly apply to the filtered rows too.

Today the fragment's view state lives only in fields. In onCreate, folders is set to AppState.library.getFolders() and the adapter is built from it. After that, filterFolders swaps folders for whatever adapter.filter(filter) returns. The filter string itself is never kept anywhere. Nothing overrides onSaveInstanceState. When the system recreates the fragment, onCreate runs again with a savedInstanceState that the fragment never wrote to. The adapter is rebuilt from the full library list, and setupRecyclerView attaches it with a fresh LinearLayoutManager. The user therefore sees every folder again, from row 0.

The sort path has a related gap. applySort writes the new order into AppState.folderSortOrder and the preference, calls one of the library's sortFoldersBy methods, and then calls adapter.notifyDataSetChanged(). The comment in onDeleteStart explains that folders is a different object from the library's list while a filter is active. That is the reason for the identity check there. The filtered list is therefore probably a snapshot taken when adapter.filter ran, and a library sort does not reorder it. The notifyDataSetChanged() call would just rebind the same rows in the same order.

Here is an example. Say the library holds Alpha, Beta, Rock Live and Rocks, sorted folder_name_asc, and the user filters with "rock". The screen shows Rock Live, Rocks. Tapping the name sort flips the order to desc, because the stored order starts with "folder_name_" and equals "folder_name_asc". The library becomes Rocks, Rock Live, Beta, Alpha, and the snackbar reports descending, but the filtered rows probably still read Rock Live, Rocks. After I apply the filter again at the end of the sort, the list comes from the freshly sorted library and should read Rocks, Rock Live.

To fix both problems I need the fragment to remember the filter it was last given. I keep it in a field that filterFolders writes, with a null filter stored as an empty string. The adapter still receives exactly what the caller passed, so its behaviour does not change. A small check for a non-empty filter tells the sort code whether to filter again. After the library sort, and before the existing notifyDataSetChanged(), applySort sets folders to adapter.filter(currentFilter). That is the same kind of assignment filterFolders makes. The adapter and the folders field therefore keep pointing at one list, and the position-based handlers (openFolder, addToPlaylist, deleteFolder and the popup) index correctly into what is drawn.

I do not make applySort call filterFolders. That method also scrolls to the top when there are matches, and the unfiltered sort path does not scroll, so a filtered sort should not scroll either. I also considered sorting the filtered list in place in the fragment. That would copy the library's comparison rules for name, path and date into this class, and they could drift apart. Filtering again from the library reuses both the library's ordering and the adapter's matching.

For recreation I add onSaveInstanceState. It stores the filter, the first visible adapter position and that row's top offset relative to the recycler view's top padding. With both position and offset, the restored list lands on the same pixel row instead of snapping the first visible row flush to the top. findFirstVisibleItemPosition returns -1 on an empty list, and the recycler view may already be detached when state is saved after the view was torn down. In both cases the method falls back to whatever scroll state is still pending, so a fragment that is saved twice without showing its view in between does not lose the position.

Restoring happens in two steps, because of the lifecycle that onCreate's comments already rely on. onCreate has the Bundle but no recycler view yet. So right after the adapter is built, a restore helper reads the three values. If the filter is non-empty, the helper sets folders = adapter.filter(filter) directly. It cannot go through filterFolders, because recyclerView is still null there and the scrollToPosition call would fail. The scroll values are parked in two fields. setupRecyclerView applies them once the adapter and the selection controller are attached, and then resets them to -1 and 0 so that a later view recreation in the same instance does not jump back to a stale row.

The restored position is clamped to the adapter's item count minus one. Folders may have disappeared between saving and restoring, for example if a deletion ran or the library rescanned. If the list is now empty, the clamp gives -1 and no scroll happens, which leaves the empty view in charge. I use adapter.getItemCount() rather than folders.size() because that count is what the layout manager scrolls against.

Here is a second example. The user has "rock" typed, the first visible row is 12, and that row's top sits 30 pixels above the list's top padding. The user rotates. Today the fragment shows the full list at row 0. With the new lines, the Bundle holds "rock", 12 and -30. onCreate filters to the matching folders, and setupRecyclerView calls scrollToPositionWithOffset(12, -30) if at least 13 rows match. If only 5 match, it goes to row 4 with the same offset. If the user had no filter, the filter key holds an empty string, folders stays the library's own list, and only the scroll is restored.

One thing still has to be checked outside this class. The activity's search field is probably restored by the activity itself, and it may call filterFolders with an empty string during recreation. That call would clear the restored filter. That behaviour would be the activity's to adjust. On this side, the filter survives as long as nobody overrides it, and a later filterFolders call always wins, because it writes currentFilter again.

A few comments go out of date. The header and the doc on folders both name filterFolders as the only place that replaces the list with a filtered one. Now it is also replaced when a sort runs under an active filter and when a saved filter is restored in onCreate, so I reword both. The new fields get a short doc explaining that -1 means there is nothing to restore. The Bundle keys are private constants local to this fragment. They do not touch the pref_sorting_folders_tab preference or any other stored setting.

Some edge cases I leave as they are. deleteFolder captures pos and looks it up again in onDeleteStart, and its comment already warns that the list must not change in between. A sort under a filter now replaces folders, but sorting while a delete dialog is open already moved rows in the unfiltered case, so this adds no new class of hazard. onDeleteStart still removes the row from the filtered list, which is the list that filtering again on the next sort would rebuild from the library anyway. releaseResources nulls the adapter and list but leaves the filter string alone. That is harmless, because onSaveInstanceState guards the recycler view and only writes primitives and a string.

A test should pin down the following. A fragment recreated with a saved filter shows only matching rows, and a position reported by the adapter maps to the same Folder through the folders field. The scroll position comes back, and it is clamped when fewer rows exist. An empty saved filter leaves folders identical to AppState.library.getFolders(), so the identity check in onDeleteStart keeps working. Tapping a sort while filtered changes the order of the visible rows to match the snackbar. Calling filterFolders with an empty string makes the next sort leave the list unfiltered.

@@ -3,7 +3,8 @@
  * its tracks to a playlist, deleting them or a popup menu. onCreate builds the adapter from
  * AppState.library.getFolders(), and onCreateView later attaches it, so view setup depends on that
  * lifecycle order. The folders field starts as the list returned by the library and is replaced by
- * the adapter's filtered list in filterFolders. Every position-based handler indexes into
+ * the adapter's filtered list in filterFolders, when a sort runs under an active filter, and when a
+ * saved filter is restored after recreation. Every position-based handler indexes into
  * whichever list is current. Sort choices are stored in AppState.folderSortOrder and in shared
  * preferences, and the library reorders its own folders.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Replaced in onCreate with the list returned by AppState.library.getFolders() and later by
-     * filterFolders. Positions reported by the adapter index into this list.
+     * filterFolders. While a filter is active it is also rebuilt after each sort, and in onCreate
+     * when a saved filter is restored. Positions reported by the adapter index into this list.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
     private EmptyViewRecyclerView recyclerView;
@@ -53,6 +55,23 @@
      * thumbnail reloads.
      */
     private ThumbnailTransition transitionHelper;
+
+    // Keys under which the view state is kept across recreation of the fragment.
+    private static final String STATE_FILTER = "folders_filter";
+    private static final String STATE_SCROLL_POSITION = "folders_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "folders_scroll_offset";
+
+    /**
+     * The filter last passed to filterFolders, or an empty string while the full list is shown.
+     * It is saved with the instance state and applied again after a sort.
+     */
+    private String currentFilter = "";
+    /**
+     * First visible row and its top offset, read from the saved state in onCreate and applied
+     * once the adapter is attached in setupRecyclerView. -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
     
     // Opens the track list of the folder at the given position
     private void openFolder(View v, int pos) {
@@ -162,12 +181,30 @@
     }
 
     public void filterFolders(String filter) {
+        // Remembered so that a sort or a recreation of the fragment can apply it again.
+        currentFilter = filter == null ? "" : filter;
         // The adapter returns the filtered list, which becomes the source for all later position
         // lookups.
         folders = adapter.filter(filter);
         // Scrolls back to the top only when something matched. An empty result leaves the scroll
         // position as it is.
         if (folders.size() > 0) recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isFiltering() {
+        return currentFilter.length() > 0;
+    }
+
+    private void restoreViewState(Bundle state) {
+        String filter = state.getString(STATE_FILTER, "");
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        if (filter != null && filter.length() > 0) {
+            // The recycler view does not exist yet, so the filter is applied to the adapter
+            // directly instead of through filterFolders, which would scroll it.
+            currentFilter = filter;
+            folders = adapter.filter(filter);
+        }
     }
 
     @Override
@@ -180,6 +217,11 @@
         folders = AppState.library.getFolders();
         adapter = new MusicFolderAdapter(folders);
         adapter.notifyDataSetChanged();
+        // A saved filter is applied right away, while the saved scroll position waits for
+        // setupRecyclerView.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // Actions arrive as strings. Any value other than playlist, delete or popup opens the
         // folder.
         adapter.setClickListener(new MusicFolderAdapter.FolderClickListener() {
@@ -254,6 +296,12 @@
             case "folder_path_":     AppState.library.sortFoldersByPath(isAsc, true); break;
             case "folder_date_added_": AppState.library.sortFoldersByDate(isAsc, true); break;
         }
+        // A filtered list is a separate list that the library sort does not reorder, so the
+        // filter is applied again to pick up the new order. The scroll position is left alone,
+        // as it is for the unfiltered list.
+        if (isFiltering()) {
+            folders = adapter.filter(currentFilter);
+        }
         // The whole list is refreshed, because any row may have moved.
         adapter.notifyDataSetChanged();
         ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.viewpager),
@@ -290,6 +338,21 @@
         // adapter.
         selectionController = new SelectionController(recyclerView, adapter, getResources());
         adapter.setMenuController(selectionController);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) return;
+        // A position beyond the current list, for example after folders were removed, is
+        // clamped to the last row. An empty list is left to the empty view.
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        // Applied once, so a later view recreation does not jump back to a stale row.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     private void releaseResources() {
@@ -303,6 +366,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        // Falls back to a position that has not been applied yet when no row is laid out, for
+        // example when the state is saved again before the view was shown.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first >= 0 ? layoutManager.findViewByPosition(first) : null;
+            if (firstView != null) {
+                position = first;
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
